When a screen test breaks, the shared test support reports the failure poorly. Clicking a view the activity does not have ends in a bare NullPointerException that names neither the view nor the screen. A wait that times out only says "condition not reached in 30 s", so when a test waits on several things it is unclear which one stalled. An interrupted wait loses the thread's interrupt status and gives no context. If ButterKnife's internal flag can no longer be reached, every test fails in setup with a raw reflection exception. Each of these failures should say what went wrong and where.

The support class does four jobs: it prepares the device in a @Before method, clicks views, starts activities and waits for background work. Three of these fail without useful detail. The activity-starting path already propagates Robolectric's own lifecycle exceptions, which carry stack traces into the activity, so I leave it alone.

In `click`, `activity.findViewById(viewId).performClick()` calls into whatever comes back. If the layout lacks the id, perhaps because the test passed the wrong screen or the layout was renamed, `findViewById` returns null. The test then dies with a NullPointerException inside the support class, and the trace does not say which id or which activity was involved. Tests such as the settings test click `R.id.btnSubmit` and loop over arrays of button ids, so a bare NPE inside such a loop is especially hard to place. I split the lookup from the click. A null view fails through JUnit's `fail` with a message like "no view R.id.btnSubmit in SettingsSignInActivity". The name comes from `getResources().getResourceEntryName(viewId)`. An id that is not a resource at all, for example a stray integer, throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. The failure report must never be the thing that throws. This needs imports for `View` and `Resources`.

I do not also fail when `performClick` returns false or when the view is disabled. That would be a new check that existing tests may not meet, since some probably click buttons whose listeners ButterKnife binds in ways that still return normally. The task is to make existing failures readable, not to add new ones.

`waitUntil` has a fixed message. Callers wait on things as different as `!hud.isShowing()` and `TellApplication.MDTinitialized::get`. When either times out, the output is the same "condition not reached in 30 s". I add an overload that takes a description and uses it in the message. The existing single-argument method delegates with the description "condition", so its message stays exactly "condition not reached in 30 s". Every current caller compiles and behaves as before, and callers can pass a description when they are next touched. The 30 seconds moves into a constant, `WAIT_TIMEOUT_MS`. The message derives "30 s" from it, so the number in the text cannot drift from the limit actually applied.

Take a wait on the progress HUD that never closes. Today the result is "condition not reached in 30 s". With `waitUntil("progress HUD hidden", () -> !hud.isShowing())` it becomes "progress HUD hidden not reached in 30 s". The loop itself is unchanged: it checks the condition, compares the current time against the deadline with the same strict greater-than, idles the main looper and sleeps 20 ms.

The interrupt branch currently wraps the `InterruptedException` in an `AssertionError` and discards the interrupt flag. Anything further up the thread, such as the test runner's timeout handling, then no longer sees that the thread was interrupted. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The error now says how many milliseconds had passed since the wait began and what was awaited. To compute that I keep the start time in a local variable instead of folding it straight into `end`.

The @Before method reaches into ButterKnife's private static `enabled` field. It does so because a click posts the re-enabling of the debouncing listeners, and an earlier test may have ended before that post ran. If a ButterKnife upgrade renames or removes the field, `getDeclaredField` throws `NoSuchFieldException` and every test fails in setup with a reflection trace that does not explain why the field matters. I catch `ReflectiveOperationException` around the three reflective calls and rethrow an `AssertionError` that names `DebouncingOnClickListener.enabled` and suggests a version change. The original exception stays as the cause. I keep `throws Exception` on the method so that subclasses overriding it, if any, are unaffected.

The edge cases are small. `fail` throws, so the code after the null check never runs with a null view. An unknown id is handled by the hex fallback. A negative id formats as eight hex digits, which is still a usable label. A description passed as null would print "null not reached", which is harmless.

A test of the support itself could click an id missing from `WelcomeActivity` and assert that the `AssertionError` message names both the id and the activity. It could also call `waitUntil` with a description and a condition that is always false, but that takes the full 30 seconds, so it is better kept out of the regular suite.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -26,19 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    private static final long WAIT_TIMEOUT_MS = 30_000;
+
     @Before
     public void deviceWithFreeSpace() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
         // A click posts the re-enabling of ButterKnife's click listeners; an earlier test may have
         // ended before that post ran.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.set(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot re-enable ButterKnife click listeners through "
+                    + "DebouncingOnClickListener.enabled; the ButterKnife version may have changed", e);
+        }
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            fail("no view " + viewName(activity, viewId) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
+    }
+
+    /** Names a view id as R.id.name, or in hex when it is no resource of the app. */
+    private static String viewName(Activity activity, int viewId) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -58,16 +80,27 @@
 
     /** Runs the main looper until the condition holds; background threads do the rest. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background threads do the rest. The
+     * description names what is awaited in the failure message.
+     */
+    static void waitUntil(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 30 s");
+                fail(description + " not reached in " + (WAIT_TIMEOUT_MS / 1000) + " s");
             }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description, e);
             }
         }
         idle();
